When a login succeeds but the server's reply lacks one of the credential fields (token, password, fcm_key, device_id or email), the app still marks the user as logged in. It also keeps whatever values it had stored before the missing one, and then shows a generic "JSON Error" naming a NullPointerException. The next launch can then find Logged=True with incomplete or stale credentials.

A successful login should save either all of its credentials or none of them. If the reply is incomplete, the user should stay on the login screen and see a message naming the missing field.

Today the success branch of `onResponse` writes six preferences one at a time. Each goes through its own `prefs.edit().putString(...).commit()`, with "Logged" set to "True" first. The following lines call `responseMap.get("token").toString()` and so on. If any of those keys is absent or JSON null, `get` returns null and `toString` throws. By then every earlier commit is already on disk. The existing comment even says so: Logged=True stays saved before the exception reaches the catch. The catch then posts `JsonErrorRunnable`, and the user sees "JSON Error: " followed by a NullPointerException. That tells them nothing useful, and it leaves the stored state half-written.

The root cause is that reading and writing are interleaved. I want to split them. I will read all five credential values from the response first, and only if every one is present open a single editor, put "Logged" plus the five values, and call `commit()` once. A response that fails validation never touches the preferences. The preference keys and their string values stay exactly as they are now ("Logged", "Token", "Password", "FcmId", "Deviceid", "Email"), so saved data and whatever reads it elsewhere are unaffected.

To keep the pairing of response field to preference key in one place, I'll put it in a small table of pairs on the class. The read loop and the missing-field message then both come from it, instead of six hand-written lines that can drift apart. The collecting method returns a `LinkedHashMap` in table order, and it returns null after showing a message when a field is missing. That lets the caller just return and leave the login view showing. The progress bar was already hidden at the top of `onResponse`, so the screen is usable again.

One option is to keep the chained calls and wrap them in a single editor without checking anything first. That would stop the partial commits, because the exception would come before `commit()`, but the user would still get the opaque NullPointerException text. Another option is throwing a custom exception into the existing catch. That message would still be prefixed "JSON Error: " and would look like a parse failure, which it is not. The reply parsed fine and is just incomplete. A direct `MessageUtil.showMessage` matches how `onFailure` reports "NO CONNECTION!". `onResponse` already changes view visibility directly, so it is probably running on the UI thread, and showing the message inline should be safe.

I'll also pull the status string into a local and move the two success comparisons into a helper. The original expression called `get("status").toString()` twice. The behaviour for a missing status stays as the comment above describes: `toString` on null still throws and the catch still reports it as a JSON error. Any other status still goes to `handleLoginResponse`, and the success path still returns before reaching it.

Take a reply of {"status":"Login Success","token":"abc","password":"p1"} with no fcm_key. Under the present lines, Logged=True, Token=abc and Password=p1 are committed one after another. Then `get("fcm_key").toString()` throws, and a message beginning "JSON Error: java.lang.NullPointerException" appears while the prefs claim a logged-in user. Under the new lines, "token" and "password" are collected and "fcm_key" comes back null. The user sees `Login response is missing "fcm_key"` and nothing is written, so any previous Logged, Token or other values stay exactly as they were.

A complete reply with status "Login Success (Device Registered)" and all five fields stores the same six keys with the same values as today, but in one commit. It then reuses `activity.intent` to open `ShakibHomeActivity` with the same transition and finishes the login screen as before. A field present with JSON null is treated like a missing one, since `get` returns null in both cases. Before, that also threw. Numeric values are still stored via `toString`, unchanged.

The editor is declared as `SharedPreferences.Editor`, so the file needs that import, plus `LinkedHashMap` and `Map`. `prefs` is probably a `SharedPreferences` given the `edit().putString(...).commit()` calls already made on it. That still has to be checked, but no other call on it changes. The comment about separate commits becomes false and has to be replaced with one describing the read-first behaviour. The rest of the class stays untouched: `runShowJsonError`, which `JsonErrorRunnable` relies on, and the constructor that `ShakibLoginActivity` uses.

A test should feed `onResponse` a success reply missing one field and assert two things: no preference was written, and the activity was not finished. It should also check that a full reply yields all six keys, and that a reply without "status" still produces the JSON error path.

@@ -7,14 +7,26 @@
  */
 package com.dordatra.skm.esports;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LoginResponseHandler implements RequestListener {
     final ShakibLoginActivity activity;
+
+    // Response field name paired with the preference key it is saved under after a successful login.
+    private static final String[][] CREDENTIAL_FIELDS = {
+            {"token", "Token"},
+            {"password", "Password"},
+            {"fcm_key", "FcmId"},
+            {"device_id", "Deviceid"},
+            {"email", "Email"}
+    };
 
     LoginResponseHandler(ShakibLoginActivity activity) {
         this.activity = activity;
@@ -28,17 +40,21 @@
             // A missing "status" key makes toString throw NullPointerException, which the catch
             // below reports as a JSON error.
             this.activity.responseMap = (HashMap) new Gson().fromJson(response, new HashMapTypeToken(this).getType());
+            String status = this.activity.responseMap.get("status").toString();
             // Any status other than the two success values is handed back to the activity
-            if (this.activity.responseMap.get("status").toString().equals("Login Success") || this.activity.responseMap.get("status").toString().equals("Login Success (Device Registered)")) {
-                // Each value is committed separately, so if a later key such as "token" is absent,
-                // earlier values like Logged=True stay saved before the exception reaches the
-                // catch.
-                this.activity.prefs.edit().putString("Logged", "True").commit();
-                this.activity.prefs.edit().putString("Token", this.activity.responseMap.get("token").toString()).commit();
-                this.activity.prefs.edit().putString("Password", this.activity.responseMap.get("password").toString()).commit();
-                this.activity.prefs.edit().putString("FcmId", this.activity.responseMap.get("fcm_key").toString()).commit();
-                this.activity.prefs.edit().putString("Deviceid", this.activity.responseMap.get("device_id").toString()).commit();
-                this.activity.prefs.edit().putString("Email", this.activity.responseMap.get("email").toString()).commit();
+            if (isLoginSuccess(status)) {
+                // Every credential is read before anything is written, so a response that lacks
+                // one of them leaves the stored login state untouched and keeps the login view.
+                Map<String, String> credentials = collectCredentials(this.activity.responseMap);
+                if (credentials == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = this.activity.prefs.edit();
+                editor.putString("Logged", "True");
+                for (Map.Entry<String, String> entry : credentials.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.commit();
                 // Reuses the activity's intent, and finish keeps the login screen off the back
                 // stack.
                 this.activity.intent.setClass(this.activity.getApplicationContext(), ShakibHomeActivity.class);
@@ -52,6 +68,28 @@
         } catch (Exception e) {
             this.activity.runOnUiThread(new JsonErrorRunnable(this, e));
         }
+    }
+
+    private static boolean isLoginSuccess(String status) {
+        return status.equals("Login Success") || status.equals("Login Success (Device Registered)");
+    }
+
+    /**
+     * Reads every credential from a successful login response, keyed by the preference name it
+     * is saved under. If any field is absent or null, the missing field is reported and null is
+     * returned so that nothing gets saved.
+     */
+    private Map<String, String> collectCredentials(HashMap map) {
+        Map<String, String> credentials = new LinkedHashMap<>();
+        for (String[] field : CREDENTIAL_FIELDS) {
+            Object value = map.get(field[0]);
+            if (value == null) {
+                MessageUtil.showMessage(this.activity.getApplicationContext(), "Login response is missing \"" + field[0] + "\"");
+                return null;
+            }
+            credentials.put(field[1], value.toString());
+        }
+        return credentials;
     }
 
     private void showJsonError(Exception e) {
